When another lottery joins the queue, the count badge on the gift lottery view just swaps its number, which is easy to miss on a busy live room screen. Give viewers a brief visual cue on the badge when the count goes up while the badge is already showing. A first appearance, an unchanged count or a falling count should stay as calm as today.

Today setLotteryNums treats every call alike. A count of 1, 0 or below hides the badge, and any higher count ends in a posted Runnable that assigns finalNumsStr to the text view. Nothing in that path compares the new count with the previous one, so a rise from 2 to 3 is a plain text swap. The view has to remember the last count before it can tell growth from a repeated value, so I add a private lastNums field that starts at 0.

The decision belongs at the top of setLotteryNums, before lastNums is overwritten: the count has grown if lastNums is above 1 and nums is above lastNums. The first condition uses the same threshold as the existing nums > 1 check, so a badge that is only now appearing does not animate. I compare the integers rather than the text already in the badge, because the text is assigned later from the queue and may lag behind the most recent call. The result is kept in a local val, which the Runnable captures in the same way as finalNumsStr, and the animation starts right after the new text is set, so the cue and the number arrive together.

For the cue itself, I set the badge to 0.6 of its size and let it grow back to 1 over 200 milliseconds. Enlarging it beyond full size would be the more usual pulse, but a parent may clip children that draw outside its bounds, and I would have to check the layout to rule that out. Starting small stays within the badge's normal area and always ends at normal scale. If a second rise arrives during the animation, the scale drops to 0.6 again and the new animation takes over both scale properties. I use the view's own animate() rather than startProgressAnimation, because that method drives the countdown view and the two should not interfere.

One edge case comes from the posting. As the existing comment says, hiding the badge does not cancel an update already posted, so the Runnable can run after the badge is gone. The helper therefore returns early unless the badge is visible; otherwise a badge shown again shortly afterwards could appear in mid-growth. The signature of setLotteryNums stays the same, so GiftLotteryLayout, which binds this view as giftView, needs no change.

Take the calls 2, 3, 3, 1, 4 on a fresh view, each processed before the next. Under the present lines, the 3 replaces the 2 with no animation. Under the new lines, the first 3 animates because lastNums is 2, while the initial 2, the repeated 3 and the 4 that follows the hidden state do not. A test should pin down that sequence, add a falling count such as 5 to 4, and check that the scale is back at 1 once the animation ends.

@@ -27,6 +27,11 @@
      * layout.
      */
     private var viewCache: HashMap<Int, View>? = null
+
+    /**
+     * The count last passed to setLotteryNums, kept to notice when the count rises.
+     */
+    private var lastNums = 0
 
     /**
      * Delegates to the JvmOverloads constructor with no attributes and style 0.
@@ -81,7 +86,26 @@
         (findCachedView(ResourceIds2.Ids.timecount) as ProgressAnimateTextView).startProgressAnimation(from, to, animationListener)
     }
 
+    /**
+     * Draws attention to a risen count by growing the badge back from a reduced size. It never
+     * exceeds its normal size, so a clipping parent cannot cut it off.
+     */
+    private fun popCountBadge() {
+        val badge = findCachedView(ResourceIds2.Ids.count) as TintTextView
+        // The posted update may run after the badge was hidden again.
+        if (badge.visibility != View.VISIBLE) {
+            return
+        }
+        badge.scaleX = 0.6f
+        badge.scaleY = 0.6f
+        badge.animate().scaleX(1f).scaleY(1f).setDuration(200L).start()
+    }
+
     fun setLotteryNums(nums: Int) {
+        // A badge that is only now appearing does not pop, hence the check on the previous count.
+        val countGrew = lastNums > 1 && nums > lastNums
+        lastNums = nums
+
         // Counts of 1, 0 or below hide the badge.
         if (nums > 1) {
             var numsStr: String? = null
@@ -100,6 +124,9 @@
             this.post(object: Runnable {
                 override fun run() {
                     (findCachedView(ResourceIds2.Ids.count) as TintTextView).text = finalNumsStr
+                    if (countGrew) {
+                        popCountBadge()
+                    }
                 }
             })
         } else {
